Dragging a piece feels wrong on some screens and for some piece sizes, and there is no way to tune it. A press turns into a drag only after the finger moves more than 20 units, and a dragged piece is always shifted by (+60, -60) so the finger does not cover it. Both numbers are fixed in the code. The lift is also written out in two places that must agree, or the piece jumps mid-drag.

Subclasses and screens should be able to set both the drag threshold and the lift. The defaults must stay exactly as they are today.

Two fixed numbers shape how a drag feels: how far the finger has to move before a press becomes a drag, and how far the piece is shifted once it is picked up.

In touchDragged, a piece that is not yet selected starts a drag only when `Math.abs(downX - x) > 20` or `Math.abs(downY - y) > 20`. The 20 is the threshold.

In beginDrag, the grab offset is recorded as `x - getX()` and `y - getY()`, before the piece moves. The piece is then moved with `setPosition(getX() + 60f, getY() - 60f)`.

On every later drag event the selected branch places the piece at `x - dragOffsetX + 60f, y - dragOffsetY - 60f`. So the same lift appears in two places. The comment in that branch admits they have to match, or the piece jumps.

What is missing is a way to change either number. A 20 unit dead zone and a 60 unit lift suit one piece size and screen scale. FlipPair and SingleFlip both extend this class, and a screen with smaller pieces or a different viewport has no way to adjust the feel. The duplication of the lift is the structural problem underneath. Making it configurable by simply swapping 60f for a field in both places would keep the duplication. It would also mean that changing the lift during a drag makes the piece jump on the next drag event, because beginDrag shifted it by the old value while touchDragged adds the new one.

So I am doing two things. I add three fields with the current values as defaults: a drag threshold of 20f, and a lift of 60f horizontally and -60f vertically. Each gets a short setter and getter, so a subclass or the code that owns the pieces can tune them. I also change how the grab offset is recorded, so that the lift only has to be applied once.

In beginDrag I first compute the lifted position as `getX() + dragLiftX` and `getY() + dragLiftY`. I measure the offset from that lifted position, then call setPosition with it. The selected branch of touchDragged becomes `setPosition(x - dragOffsetX, y - dragOffsetY)`, with no lift of its own.

Algebraically the two forms are identical. Call the finger at the start of the drag (fx, fy) and the piece (px, py). The old position on a later drag event is x − (fx − px) + 60. The new one is x − (fx − (px + 60)), which is the same expression. Only the rounding order of the float arithmetic differs.

I compute the lifted coordinates into locals before calling setPosition, rather than reading getX() back after it. SingleFlip overrides setPosition, and I do not want the offset to depend on whatever that override does to the stored coordinates. With locals, the offset is based on exactly the values passed in. That is also what the old code effectively did, since it read getX() before moving the piece.

A concrete check with the default lift uses the example already in the comment. A piece sits at (100,100) and the drag begins with the finger at (110,120). Under the present lines the offset is (10,20) and the piece is lifted to (160,40). A later finger at (130,120) gives 130 − 10 + 60 = 180 and 120 − 20 − 60 = 40, so the piece goes to (180,40). Under the new lines the lifted position is (160,40) and the offset is (110 − 160, 120 − 40) = (−50, 80). The finger at (130,120) gives (130 + 50, 120 − 80) = (180,40), the same point. With a lift of (0, −100), the same drag lifts the piece to (100,0) and the finger at (130,120) places it at (120,0). I am rewriting the comment in the selected branch to describe the offset that now includes the lift, and I am replacing its worked example with these numbers.

Because the offset now includes the lift, changing the lift during a drag has no effect on that drag. The piece keeps following the finger without a jump, and the new lift applies from the next drag on. I say this in the setter's comment, since a caller might otherwise expect an immediate change.

The dragOffset field comments say the offset is "from the actor's position". That stops being accurate: it is now measured from the lifted position. I am updating both comments. The beginDrag comment says the offset is recorded before the lift, which also becomes false, so that one is rewritten too.

For the threshold, the comparison stays a strict `>` on either axis, with the field replacing 20. With the default, a press at (0,0) followed by a finger at (21,0) starts a drag and (20,20) does not, exactly as now. With a threshold of 40, (21,0) no longer starts a drag and (41,0) does.

I clamp negative values to 0 in the setter. A negative threshold would make the strict comparison true even for a finger that has not moved, which is never meaningful. At 0, the finger at (0,0) still does not start a drag and (0.5,0) does. That is a reasonable meaning of "drag immediately". The class header comment and the comment above the comparison both mention the fixed 20 units, so I am rewording them to speak of the threshold, with 20 as the default.

I considered making the values constructor arguments or init parameters instead of setters. Both subclasses call `init(tweenManager, sounds, x, y)` with four arguments. Changing init's signature would break them, and overloading init for tuning values mixes setup with configuration. Plain setters leave every existing call site untouched, and with the defaults nothing about current behaviour changes. The lift setter takes both axes together because they are almost always tuned as a pair. Separate getters per axis keep them easy to read.

Nothing else in the drop path depends on the lift. touchUp on a selected piece calls animateBack from wherever the piece currently is, and the origin captured in init is unchanged, so dropping still animates home correctly whatever lift was used. The select sound, the canDrag and polygon checks in beginDrag, and the return values all stay as they are.

A test should pin down several things. With the defaults, the sequence press, move past the threshold, then move again must produce the same positions as before, for instance (160,40) after beginDrag and (180,40) for the later finger in the example. A custom threshold must be respected strictly at its boundary, and a negative threshold must behave as 0. Changing the lift in the middle of a drag must not move the piece on the next drag event.

@@ -1,7 +1,8 @@
 /*
  * A tappable, draggable piece with a rectangular hit polygon that follows one touch pointer.
  * touchDown records a press inside the polygon. touchDragged either moves a piece that is already
- * being dragged or starts a drag once the finger has gone more than 20 units. touchUp either drops
+ * being dragged or starts a drag once the finger has gone further than the drag threshold (20 units
+ * by default) and lifts the piece by the drag lift ((+60, -60) by default). touchUp either drops
  * a dragged piece, which animates home, or counts a release inside the polygon as a tap. animateTo
  * moves the piece while shrinking it, and resetCallback then makes it untouchable, restores its
  * scale, animates it back to its origin and notifies the listener 0.1 s later. init must run first
@@ -76,11 +77,23 @@
 
 	// Values for dragging
 
-	/** Drag X-offset from the actor's position */
+	/** Drag X-offset from the actor's lifted position */
 	private float dragOffsetX;
 
-	/** Drag Y-offset from the actor's position */
+	/** Drag Y-offset from the actor's lifted position */
 	private float dragOffsetY;
+
+	/**
+	 * Distance the finger must travel on either axis, measured from the press point, before a
+	 * drag begins.
+	 */
+	private float dragThreshold = 20f;
+
+	/** Horizontal shift applied when a drag begins, so the finger does not hide the piece */
+	private float dragLiftX = 60f;
+
+	/** Vertical shift applied when a drag begins, so the finger does not hide the piece */
+	private float dragLiftY = -60f;
 
 	// Scale used by tweens
 	private float scaleX = 1f;
@@ -100,6 +113,40 @@
 	public void addListener(Listener listener)
 	{
 		this.inputListener = listener;
+	}
+
+	/**
+	 * Sets how far the finger must move on either axis before a press turns into a drag. Negative
+	 * values are treated as 0. The default is 20.
+	 */
+	public void setDragThreshold(float threshold)
+	{
+		this.dragThreshold = Math.max(0f, threshold);
+	}
+
+	public float getDragThreshold()
+	{
+		return dragThreshold;
+	}
+
+	/**
+	 * Sets the shift applied to the piece when a drag begins. The default is (60, -60). A drag
+	 * that is already in progress keeps the shift it started with.
+	 */
+	public void setDragLift(float liftX, float liftY)
+	{
+		this.dragLiftX = liftX;
+		this.dragLiftY = liftY;
+	}
+
+	public float getDragLiftX()
+	{
+		return dragLiftX;
+	}
+
+	public float getDragLiftY()
+	{
+		return dragLiftY;
 	}
 	
 	// ****** CALLBACK FOR ANIMATED TWEENS ******
@@ -286,10 +333,11 @@
 		{
 			if (isSelected())
 			{
-				// Keeps the grab offset plus the same (+60, -60) lift that beginDrag applies, so
-				// the piece does not jump. For a piece at (100,100) grabbed at (110,120), the
-				// offset is (10,20), and a finger at (110,120) places it at (160,40).
-				setPosition(x - dragOffsetX + 60f, y - dragOffsetY - 60f);
+				// The grab offset already includes the lift that beginDrag applied, so the piece
+				// does not jump. For a piece at (100,100) grabbed at (110,120) with the default
+				// lift, it is lifted to (160,40), the offset is (-50,80), and a finger at (130,120)
+				// places it at (180,40).
+				setPosition(x - dragOffsetX, y - dragOffsetY);
 				
 				if (inputListener != null)
 				{
@@ -300,10 +348,11 @@
 			}
 			else
 			{
-				// The move must exceed 20 units on either axis. From a press at (0,0), a finger at
-				// (21,0) starts a drag, but one at (20,20) does not.
-				if ((Math.abs(downX - x) > 20)
-						|| (Math.abs(downY - y) > 20))
+				// The move must exceed the drag threshold on either axis. With the default of 20,
+				// from a press at (0,0), a finger at (21,0) starts a drag, but one at (20,20) does
+				// not.
+				if ((Math.abs(downX - x) > dragThreshold)
+						|| (Math.abs(downY - y) > dragThreshold))
 				{
 					ret = beginDrag(x, y);
 				}
@@ -427,14 +476,17 @@
 	private boolean beginDrag(float x, float y)
 	{
 		boolean ret;
-		// A drag needs canDrag() and the current finger point to be inside the polygon. The offset
-		// is recorded before the piece is lifted by (+60, -60).
+		// A drag needs canDrag() and the current finger point to be inside the polygon. The piece
+		// is lifted by the drag lift, and the offset is measured from the lifted position so that
+		// touchDragged needs no lift of its own.
 		if (canDrag() && (polygon.contains(x, y)))
 		{
-			dragOffsetX = x - getX();
-			dragOffsetY = y - getY();
+			final float liftedX = getX() + dragLiftX;
+			final float liftedY = getY() + dragLiftY;
+			dragOffsetX = x - liftedX;
+			dragOffsetY = y - liftedY;
 			setSelected(true);
-			setPosition(getX() + 60f, getY() - 60f);
+			setPosition(liftedX, liftedY);
 			sounds.playEffect(SoundEffect.select);
 			ret = true;
 		}
